The divider check for the themed RecyclerView covers only one filter pattern: three rows with the middle one declined. That leaves out two cases a filter-driven decoration gets wrong most easily. One is a row in the middle of the list that is decorated like any other. The other is a filter that declines every row and should draw nothing. The activity setup and the rect recording are also stuck inside the one large test, so no other case can use them. The suite should pin all three filter patterns, each painted in CARD_KEYLINE at the row's bottom edge.

Today the single test method `themesTheInflatedLayout` builds an `AppCompatActivity` through an `ActivityController`. It installs the `AppThemeLayoutInflaterFactory` before `controller.create()` and inflates the sample layout. Further down it hands the themed list a `Rows` adapter and records every `drawRect` on a throwaway `Canvas` as "top:color". It then expects exactly the bottoms of children 0 and 2 paired with the CARD_KEYLINE hex. `Rows.shouldDecorate` is fixed to `position != 1`, so this one configuration is the only thing the suite knows about the decoration filter.

That single configuration pins less than it looks. With the middle row declined, an implementation that never decorates interior rows would still pass, and so would one that ignores the filter and only decorates the first and last rows. It also never shows that a filter declining everything draws nothing. A decoration that drew a fallback rect, or used the wrong paint when nothing is decorated, would go unnoticed.

The obvious thing in the way is structure. The adapter's filter is hard-coded. The activity setup, with its delicate ordering of `setFactory2` before `create()`, lives inline. The measure, layout and recording `Canvas` are inline too. Writing another filter case means copying about twenty lines, including the comment about why the factory has to go in before `onCreate`. I would rather have one place that states that ordering.

So I give `Rows` a small option: a varargs constructor taking the positions whose divider the filter should drop. I keep them in a `List<Integer>` built with `Arrays.asList`, and `shouldDecorate` returns `!undecorated.contains(position)`. The boxing of the int position makes `contains` compare by value. `new Rows(1)` reproduces today's adapter, `new Rows()` decorates every row, and `new Rows(0, 1, 2)` declines all three. I considered keeping a no-argument constructor that means "middle row" and adding a second one. That would make `new Rows()` mean something other than "no exceptions", which reads wrong, so the existing test switches to `new Rows(1)` explicitly. `Rows` is a package-private nested test class, so nothing outside this test depends on its constructor.

Next, I pull the activity setup into a `themedActivity()` helper that returns the resumed, visible activity, with the ordering comment moved along with it. The main test starts from that helper and otherwise runs unchanged. A `recordKeylines(list, adapter)` helper sets the adapter, measures and lays the list out at 100 by 200 exactly as now, and returns the recorded strings. A `keylineAt(child)` helper builds the expected "bottom:hex" string from the child's bottom and `Integer.toHexString(color(ThemeColor.CARD_KEYLINE))`. The note about lower-case hex belongs next to that helper now.

As an example, take three 20 px rows laid out from the top of the 200 px list. Under the present lines, with the middle row declined, the expected list is children 0 and 2 at their bottoms, which should be "20:…" and "60:…" with the CARD_KEYLINE hex. The existing assertion stays equivalent because it is built from `getChildAt(i).getBottom()` rather than literal numbers. Under the new all-decorated case, the expectation adds child 1 in the middle, giving three entries in child order. In the all-declined case the recording list must equal an empty `ArrayList<String>`.

One edge I check against the current test is the recording itself. The list's background is a `ColorDrawable` in CARD_BGD, and the existing assertion already expects exactly two entries. So the background drawing does not reach the overridden float `drawRect`, and only the keyline rects are captured. That makes the empty-list expectation in the declined case meaningful rather than fragile. A second point: the current expectation includes child 2, the last row, so the decoration evidently does not skip the final item. That is why I expect the all-decorated case to produce three rects rather than two. Order should follow child order, as it does for 0 then 2 now.

I use `new ArrayList<String>()` for the empty expectation instead of pulling in `Collections`, because it avoids a new import and `assertEquals` compares lists by content anyway. The local list in the main test keeps the name `keylines`. The helper is named `recordKeylines` so the two do not read as the same thing.

The class header comment says the test checks "RecyclerView divider rects". I extend it to say this happens under filters that skip some, all or none of the rows, so it still describes the file. The comment above the main list assertion keeps its explanation of why two rects are expected. The comment about the recording `Canvas` moves to the helper's javadoc.

No check is loosened. Every existing assertion in the main test remains, including the shield section, the button's selected text color and the row's pressed state. The two new test methods each get a fresh activity from the helper and look up `R.id.themeSampleList`. They assert only the keyline strings, so a failure in one filter pattern names itself instead of hiding inside the long combined test.

@@ -2,7 +2,8 @@
  * Installs AppThemeLayoutInflaterFactory on an AppCompatActivity's inflater and inflates
  * view_theme_sample. It then checks that views are swapped for themeable subclasses, tagged with
  * their style under R.id.chameleon_style, and colored from the theme: backgrounds, text colors,
- * pressed and selected state lists, and RecyclerView divider rects. The theme comes from
+ * pressed and selected state lists, and RecyclerView divider rects under filters that skip some,
+ * all or none of the rows. The theme comes from
  * ThemeRulesTest, where every ThemeColor has a distinct value, so each color assertion shows which
  * ThemeColor was used. The final part inflates the same layout under a NotAppThemeThemeable
  * parent, where classes are still replaced but no colors are applied.
@@ -58,8 +59,14 @@
         return theme.get(color);
     }
 
-    /** Three rows of 20 px; the filter takes the divider off the middle one. */
+    /** Three rows of 20 px; the filter takes the divider off the given positions. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationFilter {
+        private final List<Integer> undecorated;
+
+        Rows(Integer... undecorated) {
+            this.undecorated = Arrays.asList(undecorated);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -78,7 +85,7 @@
 
         @Override
         public boolean shouldDecorate(int position) {
-            return position != 1;
+            return !undecorated.contains(position);
         }
     }
 
@@ -92,8 +99,7 @@
         }
     }
 
-    @Test
-    public void themesTheInflatedLayout() {
+    private AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The factory must be set before controller.create(). AppCompatActivity installs its own
@@ -103,6 +109,12 @@
         controller.create();
         activity.setContentView(R.layout.view_theme_sample);
         controller.start().resume().visible();
+        return activity;
+    }
+
+    @Test
+    public void themesTheInflatedLayout() {
+        AppCompatActivity activity = themedActivity();
 
         View root = activity.findViewById(R.id.themeSampleRoot);
         assertEquals(ChameleonGBFrameLayout.class, root.getClass());
@@ -137,24 +149,10 @@
 
         RecyclerView list = activity.findViewById(R.id.themeSampleList);
         assertEquals(ChameleonGBGuidebookRecyclerView.class, list.getClass());
-        list.setAdapter(new Rows());
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
-        final List<String> keylines = new ArrayList<>();
-        // A Canvas that records each drawRect call as "top:color" instead of drawing, which
-        // captures the divider rects drawn with the keyline paint.
-        list.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                keylines.add((int) top + ":" + Integer.toHexString(paint.getColor()));
-            }
-        });
-        String keyline = ":" + Integer.toHexString(color(ThemeColor.CARD_KEYLINE));
+        List<String> keylines = recordKeylines(list, new Rows(1));
         // Only rows 0 and 2 pass the filter, so exactly two rects are expected, each starting at
-        // its row's bottom edge and painted in CARD_KEYLINE. Integer.toHexString gives the
-        // lower-case hex of the color, as in the recorded strings.
-        assertEquals(Arrays.asList(list.getChildAt(0).getBottom() + keyline, list.getChildAt(2).getBottom() + keyline), keylines);
+        // its row's bottom edge and painted in CARD_KEYLINE.
+        assertEquals(Arrays.asList(keylineAt(list.getChildAt(0)), keylineAt(list.getChildAt(2))), keylines);
         assertEquals(color(ThemeColor.CARD_BGD), ((ColorDrawable) list.getBackground()).getColor());
 
         // Below a NotAppThemeThemeable view the same layout keeps its own colors.
@@ -167,4 +165,46 @@
         assertNull(shieldedRoot.getBackground());
         assertNull(shield.findViewById(R.id.themeSampleRow).getBackground());
     }
+
+    @Test
+    public void drawsAKeylineUnderEveryDecoratedRow() {
+        RecyclerView list = themedActivity().findViewById(R.id.themeSampleList);
+        List<String> keylines = recordKeylines(list, new Rows());
+        assertEquals(Arrays.asList(keylineAt(list.getChildAt(0)), keylineAt(list.getChildAt(1)),
+                keylineAt(list.getChildAt(2))), keylines);
+    }
+
+    @Test
+    public void drawsNoKeylineWhenTheFilterDeclinesEveryRow() {
+        RecyclerView list = themedActivity().findViewById(R.id.themeSampleList);
+        assertEquals(new ArrayList<String>(), recordKeylines(list, new Rows(0, 1, 2)));
+    }
+
+    /**
+     * Lays the list out at 100 x 200 with the given adapter and draws it on a Canvas that records
+     * each drawRect call as "top:color" instead of drawing, which captures the divider rects drawn
+     * with the keyline paint.
+     */
+    private static List<String> recordKeylines(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 200);
+        final List<String> keylines = new ArrayList<>();
+        list.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                keylines.add((int) top + ":" + Integer.toHexString(paint.getColor()));
+            }
+        });
+        return keylines;
+    }
+
+    /**
+     * The recorded string for a divider at the child's bottom edge in CARD_KEYLINE.
+     * Integer.toHexString gives the lower-case hex of the color, as in the recorded strings.
+     */
+    private String keylineAt(View child) {
+        return child.getBottom() + ":" + Integer.toHexString(color(ThemeColor.CARD_KEYLINE));
+    }
 }
